A screen may set and bind its own content view in its `onCreate`, after the base class has run; the class comment in `BaseActivity` says so. On such a screen `mTitleBarView` still refers to the title bar of the layout that was replaced. Titles, colours or click listeners applied to it in `setListener` or `doBusiness` therefore silently do nothing visible.

`mTitleBarView` should always be the title bar of the layout currently in the window, or null if that layout has none, as its comment already promises. Screens that only supply `getChildView()` must behave as they do today.

`onCreate` in the base class calls `setContentView(getChildView())`, then assigns `mTitleBarView` from `findViewById(R.id.title_bar)`, binds with ButterKnife and calls `initData`. That single assignment is the only moment the field is tied to a layout. The class comment explicitly allows a subclass to set and bind its own content view after that, which is why `setListener` and `doBusiness` wait until `onPostCreate`. The two arrangements do not fit together: the later hooks are timed for the subclass's layout, but the field they are likely to use was filled from the earlier one.

Take a subclass whose `getChildView()` returns layout A with a title bar, and whose `onCreate` calls super and then `setContentView` with layout B, which also has a view with id `title_bar`. With the present code `mTitleBarView` in `setListener` is A's bar, already detached from the window. Setting a title or listener on it succeeds without error, while B's bar on screen stays untouched. With the new code the field is B's bar by the time B's `setContentView` call returns, so the same statements act on what the user sees.

Now let layout B have no `title_bar`. At present the field still holds A's detached bar, although its own comment says it is null when the layout has no such view. After the change it is null. A screen that configures the bar in `setListener` without a check would then fail with a `NullPointerException`, where today it quietly does nothing. I accept that, because it is what the field documents, but such screens are worth looking for. `OrderDetailsActivity`, for one, has an `onCreate` of its own that calls super; whether it also sets a layout still has to be checked.

The natural place for the lookup is `onContentChanged`, which the framework calls whenever the content view of the window changes. It covers the base call and any subclass call alike, whichever overload of `setContentView` is used. The assignment in `onCreate` then becomes redundant, because the callback has already run when `setContentView` returns, still ahead of the ButterKnife binding and `initData`. A screen that only supplies `getChildView()` therefore sees the same value at the same points as before.

The tempting smaller fix is to repeat the lookup in `onPostCreate` just before `setListener(this)`. That repairs the two late hooks but leaves the field wrong for the rest of the subclass's `onCreate`, right after its own `setContentView`, and it misses any layout swap later in the screen's life. Overriding `setContentView` would mean covering three overloads to get what one callback gives.

I leave the ButterKnife binding where it is. The comment makes binding a self-set layout the subclass's job, and binding on every content change would do that work twice for subclasses that already do it. The field is different: nothing tells a subclass that it has to refresh `mTitleBarView` itself.

One limit remains and should be written down. `initData` runs before the subclass can replace the layout, so whatever it does to the first title bar is not carried over to the second. Copying state between two views would be guesswork, so the class comment should say that title bar setup for such a screen belongs after its own `setContentView`. The field comment also needs to warn against keeping a copy of the reference, and an override of `onContentChanged` in a subclass has to call super.

A test should use small subclasses of the base. One supplies only `getChildView()` and checks that the field is already that layout's bar inside `initData`. One replaces the layout in `onCreate` and checks, both straight after `setContentView` and in `setListener`, that the field is the same instance `findViewById(R.id.title_bar)` returns. A third switches to a layout without a title bar and expects null.

@@ -26,9 +26,15 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 /**
- * Screen template. onCreate: the stored preferences (ShareFileUtils, GuideFileUtils) opened, initParms(extras), content view getChildView() (its title_bar, if
- * any, as mTitleBarView), ButterKnife binding, initData. onPostCreate (after the subclass's onCreate has finished, so a subclass may set and
- * bind its own content view there): setListener, then doBusiness.
+ * Screen template. onCreate: the stored preferences (ShareFileUtils, GuideFileUtils) opened,
+ * initParms(extras), content view getChildView(), ButterKnife binding, initData. onPostCreate
+ * (after the subclass's onCreate has finished, so a subclass may set and bind its own content view
+ * there): setListener, then doBusiness.
+ * <p>
+ * mTitleBarView is looked up each time the content view changes, so after a subclass has set its
+ * own layout the field refers to the title_bar of that layout, or is null if it has none. What
+ * initData did to the title bar of the getChildView() layout is not carried over; title bar setup
+ * for such a screen belongs after its own setContentView call, for example in setListener.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -42,7 +48,10 @@
      */
     protected Context context = this;
     /**
-     * Null when the layout has no view with id title_bar.
+     * The title bar of the layout in the window now, set again by onContentChanged whenever the
+     * content view changes. Null before the first content view is set, and when the current layout
+     * has no view with id title_bar. Read the field when it is needed rather than keeping a copy,
+     * because a copy made before a layout change still points at the old view.
      */
     protected TitleBarView mTitleBarView;
 
@@ -65,9 +74,9 @@
         GuideFileUtils.init(getApplicationContext());
         initParms(getIntent().getExtras());
         setContentView(getChildView());
-        // Looked up only after setContentView, because before that the window has no views.
-        mTitleBarView = findViewById(R.id.title_bar);
-        // Binding also needs the content view in place, so the fields it fills are ready by the
+        // mTitleBarView is already set here: setContentView calls onContentChanged before it
+        // returns.
+        // Binding needs the content view in place, so the fields it fills are ready by the
         // time initData runs.
         ButterKnife.bind(this);
         initData(this);
@@ -78,6 +87,19 @@
         super.onPostCreate(savedInstanceState);
         setListener(this);
         doBusiness(this);
+    }
+
+    /**
+     * Called by the framework whenever the content view changes, both for the getChildView() layout
+     * and for one that a subclass sets itself. A subclass that overrides this must call super, or
+     * mTitleBarView is no longer kept up to date.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The new views are already in the window here. A layout without a title_bar gives null,
+        // which is wanted: the bar of the previous layout is no longer on screen.
+        mTitleBarView = findViewById(R.id.title_bar);
     }
 
     @Override
